A status or room listener can only be added or wiped along with all the others. To detach a single listener, a caller must clear every one and re-add the rest, and events can be missed in that gap. Callers need to remove one status or room listener at a time, while the account's own registration stays in place.

Today each of setProgressListener and setChatListener locks its list, skips null and duplicates, and appends. The only way to take anything out is clearStatusListeners or clearRoomListeners. Each of those empties the whole list and puts the account back in under the same lock. So if a screen registers listener A and another part of the app registers B, dropping A means clearing and then re-adding B. B is absent for a moment, and whatever is doing the clearing has to know about B at all. The lists are handed to MessageDispatcher by reference in the constructor, so that handler sees whatever is in them when it delivers, unless setPacketHandler replaces it with one given other lists.

I want a remove method beside each setter: removeProgressListener(StatusListener) and removeChatListener(RoomListener). Each locks the same list object that the setters, clears and event tasks lock, and calls ArrayList.remove. The setters never allow duplicates, so a single remove takes the listener out completely. The handler built in the constructor shares the same list objects, so removals reach it without any extra call. I am leaving message callbacks alone for now. The account never registers itself there, so the plain clear is less awkward for them.

The account must keep receiving its own status events, or onStatusChanged stops starting the registration check and the keyword fetch. The clear methods already protect this by re-adding the account. The remove methods protect it by ignoring a request to remove the account itself, and they ignore null as the setters do. Removing a listener that was never added is simply a no-op. A test should add A and B, remove A, and find the status list holding the account and B in that order. Removing the account itself should leave the list unchanged, and the room list should behave the same way.

Example: the status list holds the account, A and B. Today the caller's only option is clearStatusListeners, which leaves just the account, so B must be added again. With the new method, removeProgressListener(A) leaves the account and B. removeProgressListener(this) leaves all three entries as they were.

@@ -146,6 +146,19 @@
                 return;
             }
             statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the StatusListener to remove; this account itself is always kept
+     */
+    public void removeProgressListener(final StatusListener listener) {
+        if ((listener == null) || (listener == this)) {
+            return;
+        }
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
         }
     }
 
@@ -252,6 +265,19 @@
                 return;
             }
             roomListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the RoomListener to remove; this account itself is always kept
+     */
+    public void removeChatListener(final RoomListener listener) {
+        if ((listener == null) || (listener == this)) {
+            return;
+        }
+        synchronized (roomListeners) {
+            roomListeners.remove(listener);
         }
     }
 
